The unsuccessful-history list loses its scroll position whenever its view is rebuilt, for example after rotation or after returning from another screen. A new adapter is created each time and the entries are filled in again, but the list always starts back at the top. A user who had scrolled deep into a long history has to find their place again. The list should come back at the position the user left it, both after a normal view rebuild and after the system restores the fragment from saved state. Entries that arrive later must not make the list jump back.

Today onViewCreated builds a new HistoryAdapter and a new LinearLayoutManager every time the view is created, and attaches both to the recycler. Entries only reach the screen through getHistory, which adds them to the adapter and sets the adapter on the recycler again. Nothing records where the list was scrolled. When the view is destroyed and rebuilt, the new layout manager starts at the first item. The comment in onViewCreated already admits that entries from a previous adapter are not kept. The scroll offset is lost with them, and nothing brings it back.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset. onRestoreInstanceState accepts that object and keeps it pending until the next layout pass. So the feature does not need to track positions by hand. It only has to keep that Parcelable across the two ways the view can go away, and give it back to the new layout manager at the right moment.

There are two ways the view can go away. In the first, the view is destroyed while the fragment instance lives on, as on a back stack. Here the state is captured in onDestroyView, before calling super, because the base class probably unbinds the ButterKnife views there and recycler may be null afterwards. In the second, the fragment instance itself is recreated, after a configuration change or process death. Here the state goes into the Bundle in onSaveInstanceState under a private key, and onViewCreated reads it back from savedInstanceState. A private field, listState, holds whichever of the two is pending. onViewCreated only reads the Bundle when listState is still null, so a state captured in memory is not overwritten by an older saved one.

The restore happens in getHistory, after addItems and setAdapter, not in onViewCreated. At onViewCreated the new adapter is empty. A pending state on an empty list could be used up by a layout pass with nothing to anchor to. In getHistory the entries exist, so the next layout can place the anchor item. Once applied, listState is cleared. If the presenter delivers another batch later, getHistory then only adds items and does not yank the list back to the old position. The recycler may still be GONE while the loading panel shows. That does no harm, because the layout manager keeps the pending state until the list is laid out after hideLoading.

onSaveInstanceState needs care about which state is current. If listState is still set, the entries have not arrived since the view was rebuilt. The layout manager has not received that state yet, so listState is the one to save. If listState is null and the view exists, the layout manager's own state is current. If the view is gone and nothing was captured, nothing is written. The check on getView() guards against a stale recycler field in case the base class does not null it. The null check on recycler covers the case where it does.

One alternative would be to keep the adapter across view rebuilds instead of making a new one. That changes behaviour that the onViewCreated comment explicitly describes, and it could duplicate entries if the presenter replays getHistory. Another alternative would be to save only the first visible position as an int. That drops the pixel offset within the item, and it works around the layout manager's own save format for no gain. Handing the Parcelable through unchanged is smaller and more exact.

Take an example. The list holds 30 entries and the user has scrolled so that item 12 sits at the top, 40 pixels scrolled into it. The view is then rebuilt. With the present lines, the new LinearLayoutManager starts at position 0, and when getHistory refills the adapter the user sees item 0. With the new lines, onDestroyView or the Bundle carries the anchor at item 12 with its offset. getHistory restores it after the 30 entries are added, and the next layout shows item 12 at the same offset. In a second case the history is empty, or shorter than before. The layout manager then clamps to what exists, and no error follows.

Other parts of the file need matching changes. Parcelable needs an import, the key constant and the field join adapter, and the comments in onViewCreated and getHistory must now mention the restore. The visibility logic in showLoading and hideLoading, the presenter provider and getLayoutId do not change. HistoryFragment still creates the fragment with its no-argument constructor. The generated view binding still binds recycler and loading exactly as before.

A test should scroll the list, recreate the fragment through both paths, feed entries through getHistory, and check that the first visible item matches the one before. It should also check that a second getHistory call after the restore leaves the position alone. A save taken before any entries arrive should still carry the earlier position, and a fresh fragment with no saved state should start at the top.

@@ -7,6 +7,7 @@
 package az.taxi189.ui.history.unsuccessful;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +33,12 @@
     @BindView(R.id.recyclerView) RecyclerView recycler;
     @BindView(R.id.loading) LinearLayout loading;
 
+    private static final String KEY_LIST_STATE = "unsuccessful_history_list_state";
+
     private HistoryAdapter adapter;
+
+    // Scroll position of the list waiting to be applied once entries arrive; null when none.
+    private Parcelable listState;
 
     @InjectPresenter
     UnsuccessfulHistoryPresenter presenter;
@@ -46,7 +52,11 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         // A fresh adapter is made every time the view is created, so entries held by a previous
-        // adapter are not kept.
+        // adapter are not kept. The scroll position is kept, though: it comes from the view that
+        // was just destroyed or, failing that, from the saved state, and is applied in getHistory.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         adapter = new HistoryAdapter(getContext());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -55,9 +65,14 @@
 
     @Override public void getHistory(List<History> list) {
         // Entries are added to the adapter from onViewCreated, and that adapter is then set on the
-        // list again.
+        // list again. A pending scroll position is applied once, now that there are entries to
+        // anchor it, so later batches do not move the list back.
         adapter.addItems(list);
         recycler.setAdapter(adapter);
+        if (listState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override public void showLoading() {
@@ -72,6 +87,26 @@
         recycler.setVisibility(View.VISIBLE);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is newer than whatever the current layout manager holds.
+        Parcelable state = listState;
+        if (state == null && getView() != null && recycler != null) {
+            state = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Taken before the base class lets go of the bound views.
+        if (listState == null && recycler != null && recycler.getLayoutManager() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     @Override protected int getLayoutId() {
         // This layout is shared with the current-history screen and must provide the recyclerView
         // and loading ids that the view binding looks up.
